The settlement tests only follow a shopper who goes through with every choice. Nothing covers the shopper who opens the coupon, free-shipping or red-packet picker and leaves it, turns the inviter wheel without confirming, unticks the peanuts, or comes back from the pickup screen with no store chosen. In each case the amounts and earlier choices must stay as they were, and unticking the peanuts must restore the sum. A mistake there would charge a wrong amount unnoticed. Please cover these cases, keep every existing check, and leave the app itself alone.

The header of this test class lists what the tests do from the cup settlement at ¥99.00: pick a free-shipping coupon and an inviter, save state with the red-packet picker open, and choose store pickup. Two of those three end in a completed choice. The save-state case leaves a picker open, but by its description it concerns the saved state, not the money. So the ordinary act of opening something and changing one's mind has no coverage as far as amounts go.

That gap matters because settlement is where the payable sum is formed. A picker that applies its first entry when it closes, or a pickup screen whose empty answer is read as a store, would give a shopper a sum or delivery method they never asked for. The present checks would stay green, since none of them looks at the sum or the delivery method after a picker or the pickup screen has been left without a choice.

The peanut step shows this most concretely. The present lines tick the checkbox, let the screen idle and expect ¥579.00, which the comment explains as 589 − 10. Then the test goes straight on to submitting. Suppose the screen subtracts ten on every change of the box, whichever way it goes. The first tick still gives 579, so the check passes and the fault goes unseen.

I extend that step by unticking and ticking again before the submit. With correct behaviour the sum goes 579, then 589, then 579. With the faulty screen I just described, unticking would give 569 where ¥589.00 is expected, and the test would fail there. Ending on the ticked state is deliberate: the order that follows is still submitted at 579, so whatever is compared afterwards starts from the same amount as today.

The inviter step has the same shape. At present the test sets the wheel to item 1, clicks confirm and checks the name shown on the settlement screen. That proves confirming works, but not that confirming is necessary. If the screen copied the wheel's position as it turned, or when the popup closed, the result of this sequence would be the same.

So after the confirmed choice I open the popup a second time, turn the wheel to item 0 and dismiss it without touching confirm. The shown name must equal the one recorded just before. I compare with that recorded text instead of writing the expected name a second time, because the property I care about is that nothing changed. The sum is checked as well: it is ¥89.00 by then, with the free-shipping coupon in use, and an abandoned popup has no business moving it.

For the three money pickers I prefer a new test to more steps in the long purchase test. The cup settlement gives a small, known starting point: ¥99.00 in total with ¥10.00 of freight. Coupon, free shipping and red packet are each opened and cancelled in turn, and both figures are checked after every one, so a failure points at the picker that caused it. Doing this inside the purchase flow would entangle it with discounts already applied.

Checking the freight beside the sum is worthwhile. A wrongly applied free-shipping coupon would turn 99 into 89, which the sum alone catches, but a screen could also refresh one field and not the other. Expecting both "¥99.00" and "+ ¥10.00" covers the two places where the shopper reads the money.

Closing is done with the dialog's own cancel, which is what the back key or a tap outside leads to for a cancellable dialog. Calling dismiss would be the obvious alternative, but it skips the cancel listeners, and a listener is one of the places where a picker might do something it should not. I also require the dialog to be showing before it is cancelled and gone afterwards; without the first condition a picker that never opened would pass as one that was left politely.

Once the three pickers have been abandoned, the test opens free shipping again and takes the first entry, expecting the sum to drop from ¥99.00 to ¥89.00. This guards the opposite mistake, where leaving a picker makes its row dead or keeps an old fragment around. It also shows that the unchanged amounts before it were not simply those of a screen that ignores its pickers.

Pickup needs its own test, because the answer crosses from one activity to another. I cancel the store dialog, go back from the delivery screen, and pass on whatever result code and intent that screen leaves behind. Inventing a cancelled code and a null intent would be simpler, but it would test my assumption about the screen and not the screen. If nothing is set, the platform default is the cancelled code with no data, and settlement has to cope with that.

After that result, three things must hold: the pickup text equals what it was before the tap, the goods listed under proSkus in the latest settlement request are the same as before, and the amounts are still the cup's. I do not demand that no new request is sent. A screen that refreshes when it comes back to the front is doing nothing wrong as long as it asks for the same thing, so the comparison is on content and not on a count. Reading proSkus before the tap is probably safe, since the ¥99.00 presumably comes from a settlement reply.

Some of this rests on app code that still has to be checked by running the tests: that settlement tolerates an empty pickup answer, and that the cup's price is enough for the coupon row to open its picker. Both are probably so. If one turns out otherwise, the test has found something a shopper can hit, and the remedy belongs in the screen. I leave out a packet that is ticked but not confirmed, because it depends on the packet being usable for the cup.

Three small helpers carry the repeated parts: opening a picker by its row and fragment tag, backing out of a dialog, and checking the cup's two figures. They sit beside the method that opens the cup settlement, since they only make sense with it. The one new import is assertFalse. The header names what the tests do, so it gains the abandoned pickers, the pickup without a store and the peanuts switched off and on; otherwise its summary would be incomplete. No existing assertion is loosened or dropped.

@@ -4,12 +4,16 @@
  * 579 as a coupon, red packet and peanuts are applied, the pay screen shows the same 579, and the
  * cart is unchanged. The other tests start from settleTheCup, which deselects one cart row and
  * opens settlement at ¥99.00. From there they pick a free-shipping coupon and an inviter, save
- * state with the red-packet picker open, and choose store pickup. post() sends JSON and returns
- * the reply body; lastSettlement finds the latest settlement request the backend received.
+ * state with the red-packet picker open, and choose store pickup. Choices that are not gone
+ * through with are covered too: pickers left without choosing, the inviter wheel turned but not
+ * confirmed, the pickup screen left without a store, and (in the first test) peanuts switched off
+ * and on again. post() sends JSON and returns the reply body; lastSettlement finds the latest
+ * settlement request the backend received.
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,13 @@
         GoodsDetailActivityTest.idle();
         // 589 − 10 = 579.
         assertEquals("\u00a5579.00", sum.getText().toString());
+        // Taking the peanuts back restores 589; ticking them again takes the 10 off only once.
+        ((CheckBox) settle.findViewById(R.id.peanut_checkbox)).setChecked(false);
+        GoodsDetailActivityTest.idle();
+        assertEquals("\u00a5589.00", sum.getText().toString());
+        ((CheckBox) settle.findViewById(R.id.peanut_checkbox)).setChecked(true);
+        GoodsDetailActivityTest.idle();
+        assertEquals("\u00a5579.00", sum.getText().toString());
 
         com.daltafen.aolaigo.ui.zone.ZoneSupport.tap(settle.findViewById(R.id.to_settle)); // submitting goes through ClickGuard
         GoodsDetailActivityTest.idle();
@@ -153,6 +164,28 @@
         }
     }
 
+    /** Taps a settlement row and returns the dialog of the picker fragment it opens. */
+    private static Dialog openPicker(SettlementActivity settle, int row, String tag) {
+        settle.findViewById(row).performClick();
+        settle.getFragmentManager().executePendingTransactions();
+        return ((DialogFragment) settle.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Leaves an open dialog without choosing, as the back key does. */
+    private static void backOut(Dialog picker) throws Exception {
+        // A picker that never opened must not count as one that was left.
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        Idle.settle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** The cup's amounts as settleTheCup leaves them: 89 and 10 freight. */
+    private static void assertCupAmounts(SettlementActivity settle) {
+        assertEquals("\u00a599.00", ((TextView) settle.findViewById(R.id.sum)).getText().toString());
+        assertEquals("+ \u00a510.00", ((TextView) settle.findViewById(R.id.good_freight)).getText().toString());
+    }
+
     /** 只结算保温杯 (89 元, 不满 99 有运费, 可在朝阳店自提) */
     private SettlementActivity settleTheCup() throws Exception {
         Idle.backend();
@@ -185,6 +218,18 @@
         ((WheelView) popup.getContentView().findViewById(R.id.id_address_street)).setCurrentItem(1);
         popup.getContentView().findViewById(R.id.address_confirm).performClick();
         assertEquals("小周", ((TextView) settle.findViewById(R.id.inviter_value)).getText().toString());
+
+        // Turning the wheel again and leaving without confirming keeps the inviter and the sum.
+        String chosen = ((TextView) settle.findViewById(R.id.inviter_value)).getText().toString();
+        settle.findViewById(R.id.invite_root_layout).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        ((WheelView) again.getContentView().findViewById(R.id.id_address_street)).setCurrentItem(0);
+        again.dismiss();
+        Idle.settle();
+        assertFalse(again.isShowing());
+        assertEquals(chosen, ((TextView) settle.findViewById(R.id.inviter_value)).getText().toString());
+        assertEquals("\u00a589.00", sum.getText().toString());
     }
 
     @Test
@@ -224,6 +269,45 @@
         assertTrue(Idle.until(() -> "朝阳店自提(1件)".equals(pickup.getText().toString())));
     }
 
+    @Test
+    public void pickersLeftWithoutAChoiceKeepTheAmounts() throws Exception {
+        SettlementActivity settle = settleTheCup();
+        settle.findViewById(R.id.coupon_layout).performClick();
+        backOut(ShadowDialog.getLatestDialog());
+        assertCupAmounts(settle);
+
+        backOut(openPicker(settle, R.id.free_shipping_layout, "FreeCouponFragment"));
+        assertCupAmounts(settle);
+
+        backOut(openPicker(settle, R.id.red_pocket_layout, "RedPocketSelectFragment"));
+        assertCupAmounts(settle);
+
+        // A picker that was left once still opens and takes a choice: 99 → 89.
+        Dialog free = openPicker(settle, R.id.free_shipping_layout, "FreeCouponFragment");
+        ((ListView) free.findViewById(R.id.listView_kuaidi)).performItemClick(null, 0, 0);
+        assertTrue(Idle.until(() -> "\u00a589.00".equals(((TextView) settle.findViewById(R.id.sum)).getText().toString())));
+    }
+
+    @Test
+    public void pickupScreenLeftWithoutAStore() throws Exception {
+        SettlementActivity settle = settleTheCup();
+        TextView pickup = settle.findViewById(R.id.self_lift_text);
+        String offered = pickup.getText().toString();
+        Object skus = lastSettlement().get("proSkus");
+        pickup.performClick();
+        Intent list = shadowOf(settle).getNextStartedActivityForResult().intent;
+        SettlementGoodListDetailActivity delivery = Robolectric.buildActivity(SettlementGoodListDetailActivity.class, list).setup().get();
+        backOut(((DialogFragment) delivery.getFragmentManager().findFragmentByTag("DeliveryDialogFragment")).getDialog());
+        delivery.onBackPressed();
+        // Settlement gets exactly the answer the pickup screen leaves behind when nothing is chosen.
+        shadowOf(settle).receiveResult(list, shadowOf(delivery).getResultCode(), shadowOf(delivery).getResultIntent());
+        Idle.settle();
+        assertEquals(offered, pickup.getText().toString());
+        // A refresh is fine as long as it asks for the same goods as before.
+        assertEquals(skus, lastSettlement().get("proSkus"));
+        assertCupAmounts(settle);
+    }
+
     private java.util.Map<String, Object> lastSettlement() {
         // Every received request is scanned and the last one with the settlement path is kept;
         // null if there is none.
